The page picker forgets what the user chose whenever the activity is recreated, for example on rotation. Someone who has selected Volume 3 and moved the slider to a page finds the slider back at the first page of a volume after turning the device. Pressing Go then opens a different page from the one the label showed before the rotation. The chosen volume and slider position should survive recreation, with the page label matching them, so that Go leads to the page the user actually picked.

The state of this screen lives in three places: the `volume` field, the checked radio button, and the seek bar's progress. `goToPage` turns the first and the last into a global index by adding `numOfPagesTillVolume[volume]` to `seekbar.getProgress()`. When the activity is recreated, `onCreate` builds fresh widgets and `volume` starts at 0. Nothing in the class saves or restores the selection.

The framework's own view-state saving does not cover this. The radio buttons have explicit ids, so their checked state is probably written out and put back after `onCreate`. The seek bar is created with `new SeekBar(this)` and never given an id, so its progress is not saved at all. Restoring a checked radio button also probably fires the group's listener. That listener deliberately calls `seekbar.setProgress(0)` and resets the label to the first page of the row. So even where the volume comes back, the position inside it does not. Where the volume does not come back either, the screen returns to Volume 1 at position 0.

Take the example from the `goToPage` comment. The user is on Volume 3, so `volume` is 2, with the bar at 15. If `numOfPagesTillVolume[2]` is 800, Go yields 815. After a rotation the bar reads 0 and Go yields 800, or `numOfPagesTillVolume[0]` if the volume is lost as well. With the fix, the saved pair (2, 15) is reapplied and Go yields 815 again.

I save `volume` and `seekbar.getProgress()` in `onSaveInstanceState` under two private key constants. I put them back in `onRestoreInstanceState`. The restore has to happen after `super.onRestoreInstanceState`, because that call restores the radio buttons and may fire the listener that zeroes the bar. Restoring at the end of `onCreate` is the obvious alternative, but the view-state restore runs later and would undo it.

In the restore I check that the saved volume is a valid row index of `pagesList` and call `buttonGroup.check(savedVolume)`. That is enough because each button's id equals its volume index. If that button is already checked, `check` probably returns without calling the listener. So I do not rely on the listener: I assign `volume` myself, set the max from that row, and then set the saved progress. `setProgress` clamps to 0..max, which keeps a bad saved value inside the row. I then set the label from `pagesList[volume][seekbar.getProgress()]`. I read the clamped value back rather than the raw saved one, so the index stays in bounds. The label is set directly for the same reason the listener does so: when the progress does not change, no progress callback runs.

When the bundle has no saved volume, for instance state from some other path, the restore does nothing beyond what `super` does. `index_activity_response` is left alone; `onCreate` and `onResume` keep resetting it to -1 as before. `goToPage`, `cancelButton` and the layout are unchanged. The comment on the seek bar's initial max and the class header get a sentence each, so they still describe what happens on recreation.

This activity is opened as a tab's content. Whether a tab host forwards saved state to its child in the same way still has to be checked. If it does not, the new methods simply do not run and nothing gets worse.

A test should select Volume 3 and set progress 15, recreate the activity, and assert three things: the Volume 3 button is checked, `seekbar.getProgress()` is 15, and the label shows `pagesList[2][15]`. Calling `goToPage` afterwards should store `numOfPagesTillVolume[2] + 15`. A second case should save progress 0 and check that the label still matches after restore. That case covers the path where no progress callback fires.

@@ -4,6 +4,8 @@
  * a row of pagesList. The seek bar position indexes that row, and every change shows the matching
  * page label. goToPage adds numOfPagesTillVolume[volume] to the seek bar position, stores the sum
  * and finishes. cancelButton stores -1, and creation and resume also reset the response to -1.
+ * When the activity is recreated, for example on rotation, the saved volume and seek bar position
+ * are put back so that the label and goToPage still refer to the page the user picked.
  */
 package com.mivanor.tafseerIbneKaseer;
 
@@ -31,6 +33,11 @@
      * Volume 1 button.
      */
     int volume = 0;
+
+    /** Bundle keys for the selection kept across recreation, such as a rotation. */
+    private static final String STATE_VOLUME = "volume";
+    private static final String STATE_PROGRESS = "progress";
+
     RadioGroup buttonGroup;
     TextView txtView_go_number;
     SeekBar seekbar;
@@ -102,7 +109,8 @@
 
         // Seek bar
         seekbar = new SeekBar(this);
-        // Uses volume 0's row, matching the initial selection.
+        // Uses volume 0's row, matching the initial selection. A selection saved before
+        // recreation is reapplied in onRestoreInstanceState.
         seekbar.setMax(AwesomePagerActivity.pagesList[volume].length - 1);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -192,6 +200,39 @@
     public void onResume() {
         super.onResume();
         AwesomePagerActivity.index_activity_response = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar has no id, so its progress is not saved by the framework.
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_PROGRESS, seekbar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, which may run the checked listener and reset the bar
+        // to 0, so the saved selection is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VOLUME)) {
+            return;
+        }
+        int savedVolume = savedInstanceState.getInt(STATE_VOLUME);
+        if (savedVolume < 0 || savedVolume >= AwesomePagerActivity.pagesList.length) {
+            return;
+        }
+
+        // Button ids equal volume indexes; check() skips the listener if already checked, so the
+        // bar and label are set here as well.
+        buttonGroup.check(savedVolume);
+        volume = savedVolume;
+        seekbar.setMax(AwesomePagerActivity.pagesList[volume].length - 1);
+        seekbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+
+        // getProgress() is already clamped to 0..max, so it indexes inside the row.
+        txtView_go_number.setText(Html.fromHtml("<b>Page: "
+                + AwesomePagerActivity.pagesList[volume][seekbar.getProgress()] + "</b>"));
     }
 
     /**
